A channel whose current programme position points at nothing in its bill content makes the channel list throw while drawing that row, so one bad channel takes the whole screen down. Such a channel should look like one with no current programme: its title, the "暂无节目单" text, and no replay area. Row drawing has also become hard to follow, because the same look is set up in more than one branch. Each look should be set up in one place and not depend on what a reused row showed before. Texts, layouts and what the replay tap opens must otherwise stay the same.

The row has three looks today. A channel without bill content outside TV mode shows sty2 with nothing but a title. A channel without bill content in TV mode, or one whose current index is -99, shows sty1 with "暂无节目单" and no replay area. Everything else shows sty1 with the current programme's title and the replay area. All three are produced inside getView, with an early return in the middle.

The real defect is in the third look. Once the index is known not to be -99, it goes straight into data.getBillcontent().get(curIndex). Nothing compares it with the size of the list. The comment there even says that the value must lie within the list, which is a demand on the data that the code never checks.

Take a channel whose bill content holds three programmes and whose current index is 3. The test against -99 is false, the else branch makes the replay area visible, and get(3) throws IndexOutOfBoundsException from inside getView. An index of -1 takes the same route and also throws. Since the list widget calls getView while it lays out its rows, that exception is not confined to one row, and the user loses the whole screen over one channel.

How likely such an index is depends on how getCurPlayIndex gets its value, which still has to be checked. It is probably worked out from the time of day or delivered along with the channel, and either way it can disagree with a bill that is shorter than expected. The adapter is the last place where the index and the list meet before the lookup, so it is a sensible place to settle the question.

The outcome for a bad index is already defined by the file. The value -99 means that the row gets the no-bill text and hides both the programme title and the replay area. An index that points at nothing says the same thing to the viewer, namely that there is no current programme to name. I reuse that look and do not invent another text or clamp to the nearest programme. Clamping would announce a programme as live when nothing supports the claim.

The smallest fix would be to widen the -99 condition where it stands. I decide against stopping there because the no-bill look is written out twice, once for TV mode and once for -99, with the same calls in a different order. A third reason to show it is a good moment to give that look a single home. So I separate two questions: which programme is current, if any, and how the row is painted once that is known.

The first question goes to findCurProgramme. It returns null when ObjTool.isNotNull rejects the bill content, and null again when the index is below zero or at least the size of the list. Since -99 is below zero, it needs no test of its own, and the comment on the method records that it is covered. I keep the bill check ahead of the index read, as it is now, so getCurPlayIndex is still only asked about channels that have a bill.

With that in place, the three-programme channel with index 3 satisfies 3 >= 3, so the method returns null and the row shows its title and "暂无节目单". With index 1 neither comparison holds, get(1) is returned, and the row shows "正在直播:" followed by that programme's title, exactly as now. An empty bill with index 0 also comes out as null, whether or not isNotNull already turns empty lists away.

The second question is answered by bindTitleOnly and bindProgramme. getView picks the first only when there is no bill content and isTv is false, which is the present condition for sty2. Everything else goes to bindProgramme with a programme or null. ZbChannelView passes true for isTv only when its currPos is 0, so both sides of that choice are in real use and neither may shift. The constructors and their arguments are not affected.

Recycled rows need care, because the present code relies on a reset at the top: the curPlayTv label goes back to "正在直播:" on every bind, and the no-bill branches then overwrite it. I prefer each outcome in bindProgramme to set the label itself. Both of its branches then set the label, the programme title's visibility and the replay area's visibility, so nothing from an earlier channel can show through and the reset has no purpose left.

The replay listener is the other leftover from recycling. Today it is cleared on every reuse and a new one, capturing that position's data, is created for each channel with a programme. I let the ViewHolder be the listener, attached once when the row is inflated, and have it remember the channel it shows. That channel is assigned on every bind before any look is chosen, so a tap always opens the channel on display. Where the replay area is hidden it is GONE and cannot be tapped, so an attached listener does no harm there.

The tap itself must not change. openPlayBillList takes the channel and puts the same extras into the Intent, from title and playBillID through to ios_url_hf, including source and the "回放按钮" category. It then starts LivePlayBillListActivity and makes the same OnClickInfo call afterwards. A small side effect sits elsewhere: a null entry inside the bill content fails on pbs.getTitle() today, and it now reads as no current programme. That fits the same rule, since the position holds nothing to name.

Some comments need to follow. The description at the top of the file speaks of sty1 as title, programme and replay area, so it should mention the no-bill text as well. The remark that the index must lie within the list stops being true and goes away. The ViewHolder comment should say that it also handles taps on its own replay area.

A test should bind channels with a three-entry bill at indexes -99, -1, 0, 2 and 3, and expect a programme title only for 0 and 2. It should also bind a channel without bill content with isTv true and false, to pin sty1 against sty2. The most useful case is reuse: bind one view first to a channel with a programme, then to one without, then to a different channel with one, and check the label, the visibilities, and that the replay tap carries the last channel's conID.

@@ -2,7 +2,8 @@
  * Turns a list of LiveItemStruct channels into rows for an Android list. Each row is inflated from
  * list_item_channellist once and then reused through a ViewHolder stored as the view tag. A row
  * shows one of two layouts. The sty1 layout shows the channel title, the current programme and a
- * replay area. The sty2 layout shows only a title and is used when the channel has no bill content
+ * replay area, or a no-bill text in place of the last two when there is no current programme. The
+ * sty2 layout shows only a title and is used when the channel has no bill content
  * and isTv is false. Tapping the replay area starts LivePlayBillListActivity, passing the
  * channel's ids, replay URLs and the source field as extras.
  */
@@ -78,50 +79,58 @@
 			vh.title = (TextView) view.findViewById(R.id.title);
 			vh.sty1 = (LinearLayout) view.findViewById(R.id.sty1);
 			vh.sty2 = (LinearLayout) view.findViewById(R.id.sty2);
+			// One listener per row is enough, because the holder knows which channel it shows.
+			vh.huikan.setOnClickListener(vh);
 			view.setTag(vh);
 		} else {
 			vh = (ViewHolder) view.getTag();
-			// A recycled row may still hold the replay listener of the channel it showed before.
-			// Clearing it stops a tap from opening the wrong channel when this row is bound
-			// without a new listener.
-			vh.huikan.setOnClickListener(null);
 		}
-		// Reset on every bind, because the no-bill branches overwrite this label and a recycled
-		// row would otherwise keep that text.
-		vh.curPlayTv.setText("正在直播:");
-		final LiveItemStruct data = list.get(position);
+		LiveItemStruct data = list.get(position);
+		// Set on every bind, so a tap on the replay area of a recycled row opens the channel that
+		// the row shows now.
+		vh.channel = data;
 
-		// Without bill content the method returns early. TV mode keeps sty1 but shows the no-bill
-		// text and hides the current title and replay area; other modes switch to sty2 and fill
-		// only its title.
+		if(!ObjTool.isNotNull(data.getBillcontent()) && !isTv){
+			bindTitleOnly(vh, data);
+		}else{
+			bindProgramme(vh, data, findCurProgramme(data));
+		}
+		return view;
+	}
+
+	/** Shows the sty2 layout and fills only its title. */
+	private void bindTitleOnly(ViewHolder vh, LiveItemStruct data) {
+		vh.sty2.setVisibility(View.VISIBLE);
+		vh.sty1.setVisibility(View.GONE);
+
+		vh.title.setText(data.getTitle());//频道title
+	}
+
+	/**
+	 * Returns the programme at the channel's current index, or null when there is no bill content
+	 * or the index lies outside it. The index -99 is one of those outside values.
+	 */
+	private PlayBillItemStruct findCurProgramme(LiveItemStruct data) {
 		if(!ObjTool.isNotNull(data.getBillcontent())){
-			if(isTv){
-				vh.sty1.setVisibility(View.VISIBLE);
-				vh.sty2.setVisibility(View.GONE);
+			return null;
+		}
+		int curIndex = data.getCurPlayIndex();
+		if(curIndex < 0 || curIndex >= data.getBillcontent().size()){
+			return null;
+		}
+		return data.getBillcontent().get(curIndex);
+	}
 
-				vh.titleTv.setText(data.getTitle());//频道title
-				vh.curPlayTv.setText("暂无节目单");
-				vh.curPlayTv.setVisibility(View.VISIBLE);
-				vh.curPlayTitTv.setVisibility(View.GONE);
-				vh.huikan.setVisibility(View.GONE);
-			}else{
-				vh.sty2.setVisibility(View.VISIBLE);
-				vh.sty1.setVisibility(View.GONE);
-
-				vh.title.setText(data.getTitle());//频道title
-			}
-
-			return view;
-		}
+	/**
+	 * Shows the sty1 layout. When pbs is null the row gets the no-bill text and hides the current
+	 * title and the replay area. Both branches set the same views, so a recycled row keeps nothing.
+	 */
+	private void bindProgramme(ViewHolder vh, LiveItemStruct data, PlayBillItemStruct pbs) {
 		vh.sty1.setVisibility(View.VISIBLE);
 		vh.sty2.setVisibility(View.GONE);
 
 		vh.titleTv.setText(data.getTitle());//频道title
-		int curIndex = data.getCurPlayIndex();
-		// A current index of -99 gets the same no-bill text and hidden replay area as the TV case
-		// above. Any other value is used directly as an index into the bill content list, so it
-		// must lie within that list.
-		if(curIndex == -99){
+		if(pbs == null){
 			vh.curPlayTitTv.setVisibility(View.GONE);
 			vh.curPlayTv.setVisibility(View.VISIBLE);
 			vh.curPlayTv.setText("暂无节目单");
@@ -130,37 +139,33 @@
 			vh.curPlayTv.setVisibility(View.VISIBLE);
 			vh.curPlayTitTv.setVisibility(View.VISIBLE);
 			vh.huikan.setVisibility(View.VISIBLE);
-			PlayBillItemStruct pbs = data.getBillcontent().get(curIndex);
+			vh.curPlayTv.setText("正在直播:");
 			vh.curPlayTitTv.setText(pbs.getTitle());
-			// The listener captures the final data for this position, so each row opens the bill
-			// list of its own channel.
-			vh.huikan.setOnClickListener(new View.OnClickListener() {
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,LivePlayBillListActivity.class);
-					intent.putExtra("title",data.getTitle());
-					intent.putExtra("playBillID",data.getPlaybillid());
-					intent.putExtra("catID",data.getCatid());
-					intent.putExtra("conID",data.getId());
-					intent.putExtra("source", source);
-					intent.putExtra("category", "回放按钮");
-					intent.putExtra("android_url_hf", data.getAndroid_url_hf());
-					intent.putExtra("ios_url_hf", data.getIos_url_hf());
-					context.startActivity(intent);
+	/** Opens the bill list of the given channel for replay. */
+	private void openPlayBillList(LiveItemStruct data) {
+		Intent intent = new Intent(context,LivePlayBillListActivity.class);
+		intent.putExtra("title",data.getTitle());
+		intent.putExtra("playBillID",data.getPlaybillid());
+		intent.putExtra("catID",data.getCatid());
+		intent.putExtra("conID",data.getId());
+		intent.putExtra("source", source);
+		intent.putExtra("category", "回放按钮");
+		intent.putExtra("android_url_hf", data.getAndroid_url_hf());
+		intent.putExtra("ios_url_hf", data.getIos_url_hf());
+		context.startActivity(intent);
 
-					new OnClickInfo().setLabel("回放");
-				}
-			});
-		}
-		return view;
+		new OnClickInfo().setLabel("回放");
 	}
 
 	/**
 	 * Holds the child views of one inflated row so findViewById runs only once per row. titleTv is
-	 * filled when sty1 is shown and title when sty2 is shown.
+	 * filled when sty1 is shown and title when sty2 is shown. It also handles taps on the row's
+	 * replay area.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView titleTv;//频道名字
 		LinearLayout huikan;//回看
 		TextView curPlayTv;//"正在直播"
@@ -168,6 +173,12 @@
 		TextView title;
 		LinearLayout sty1;
 		LinearLayout sty2;
+		LiveItemStruct channel;//当前行显示的频道
+
+		@Override
+		public void onClick(View v) {
+			openPlayBillList(channel);
+		}
 	}
 
 }
